The system check screen tells the user whether anything can stop location recording. Its location row only looks at the app's permission, so with the permission granted and the device's location switched off, the row still reads as fine and a tap does nothing, although nothing can be recorded. The row should count as fine only when the permission is granted and location is on. When only the device switch is off, a tap should lead to the system settings where it can be turned on. The row should also follow the switch if it changes while the screen is in front.

The class comment promises a check of what can stop location recording in the background, and names three things: the location permission, battery optimization and power-save mode. The most basic one is missing. Android has a device-wide location switch that is independent of what an app has been granted, and with it off the app gets no useful fixes however generous its permission is. Someone who opens this screen because their track stayed empty is badly served if the cause is exactly that switch.

The cause sits in two lines. In refresh() the location row is fed hasLocationPermission() alone, which only compares the result of checkSelfPermission with PERMISSION_GRANTED. The click listener on tvLocation asks the same question and does something only when the permission is missing. Take a phone with the permission granted and location switched off: refresh() passes true to showCheck for the location row, so it is presented as fine, and a tap falls through the if without any effect. With the new condition, hasLocationPermission() && isLocationEnabled() is true && false, so showCheck gets false, and the tap reaches the second branch and opens the location settings.

I want this in the existing row rather than in a fourth one. A new row needs a view in the layout and a label, and to the user both conditions are one matter: can this app get a location. The cost is that the row does not say by itself which half failed. I accept that, because the tap resolves it: either the permission rationale dialog appears, or the system page with the switch does.

The order of the two conditions matters in the listener. If the permission is missing and location is off as well, the rationale dialog comes first, as it does today, and the row keeps asking for action after the permission is granted because the switch is still off. The next tap then goes to the settings. So a user with both problems takes two taps, one per problem, and never faces two screens at once. With the permission granted and location on, a tap still does nothing, which is right for a row that needs no action.

For reading the switch I use LocationManagerCompat.isLocationEnabled from androidx.core, a library this class already relies on through ContextCompat and bundleOf. The platform method on LocationManager exists only from API 28, and asking for the GPS provider alone would give a wrong answer on a device that locates by network only. The compat call hides both concerns. The library version in the build should still be checked to include it, though any reasonably recent one probably does.

Coming back from the settings page needs nothing special, since onResume already calls refresh(). The quick settings panel is different: pulling it down over the activity does not pause it, so a user can flip location there and onResume never runs. Without more work the row would go on showing the old state right after the user fixed the problem. Hence a receiver for LocationManager.MODE_CHANGED_ACTION, which simply calls refresh(). That also re-reads battery and power-save state, which is harmless because those calls already run together in the same function.

I register the receiver in onResume, before refresh(), and unregister it in onPause. Registering first leaves no gap in which a change could be missed between reading the state and listening for it. The pairing also means no receiver outlives the screen, and whatever changes while the activity is paused is picked up by the next onResume. The action is a protected system broadcast, so the plain registerReceiver call without an export flag is acceptable on recent Android versions too.

Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS carries a documented caveat: a device may have no matching activity, and then startActivity throws ActivityNotFoundException. Crashing a screen whose purpose is to help would be poor, so I catch that one exception and open the general settings, from which the switch can be found. Callers are not touched by any of this. TileMapActivity and SystemCheckDialog both start the activity with a plain intent without extras, and that goes on working. The class comment does have to change, because its list of checks, its statement that a row opens a dialog and its account of when rows are rechecked would all be incomplete.

A test should pin down the four combinations of permission and switch: only granted and on yields the fine state, and a tap opens the dialog whenever the permission is missing but the settings intent when only the switch is off. One more case should start with the switch off, resume the activity, turn location on, deliver the mode broadcast and expect the row to change without another resume. A last one should pause the activity and confirm that the receiver is gone.

@@ -1,12 +1,19 @@
 package com.miberen.mapapp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import app.coords.BatteryOptimizer
 import app.coords.DialogHelper
@@ -16,15 +23,24 @@
 import app.dialog.PowerSaverDialog
 
 /**
- * Checks what can stop location recording in the background: the location permission, battery
- * optimization and power-save mode. A row that needs action opens the dialog that explains it;
- * the rows are checked again when the screen shows and after each dialog or permission request.
+ * Checks what can stop location recording in the background: the location permission, the device's
+ * location switch, battery optimization and power-save mode. A row that needs action opens the
+ * dialog that explains it, or the system settings when only the location switch is off; the rows
+ * are checked again when the screen shows, after each dialog or permission request, and when the
+ * location switch changes while the screen is in front.
  */
 class SystemCheckActivity : AppCompatActivity(), ConfirmDialogFragment.ConfirmDialogListener {
 
     private lateinit var tvLocation: TextView
     private lateinit var tvBattery: TextView
     private lateinit var tvPowerSave: TextView
+
+    /** The switch can be changed from the quick settings panel, which does not pause this screen. */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +54,8 @@
                 val dlg = PermissionRationaleDialog()
                 dlg.arguments = bundleOf("permission" to LOCATION, "reqCode" to REQ_LOCATION)
                 DialogHelper.showDialogFragment(this, dlg)
+            } else if (!isLocationEnabled()) {
+                openLocationSettings()
             }
         }
         tvBattery.setOnClickListener {
@@ -50,14 +68,34 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
         refresh()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /** Opens the page with the location switch, or the main settings on a device without that page. */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun refresh() {
-        showCheck(tvLocation, R.string.checkLocation, hasLocationPermission())
+        showCheck(tvLocation, R.string.checkLocation, hasLocationPermission() && isLocationEnabled())
         showCheck(tvBattery, R.string.checkBattery, !BatteryOptimizer.isBatteryOptimized(this))
         showCheck(tvPowerSave, R.string.checkPowerSave, !PowerSaverDialog.isPowerSaveMode(this))
     }
